The shadow strike picks the nearest enemy in a wide cone, but its trail always runs along the player's horizontal look direction at a fixed height. When the victim stands well to one side, or above or below the caster, the shadow visibly misses an enemy who then takes damage anyway, so players cannot tell who was hit. When an enemy is struck, the trail should travel from the caster to that enemy and close in on it, height included. A miss should look as it does today, and targeting, damage, slowness, sounds and timing must not change.

The trail block sits right after the target has been chosen: the nearest candidate wins, or `target` is null. Yet the two nested loops that draw the shadow never look at `target`. They use only the player's position and `look`, so a hit and a miss produce exactly the same picture. The information needed to show who is being struck is already there at that point and simply goes unused.

The mismatch can be large, because the header says enemies up to roughly 66° off the look direction are kept. Take a player at (0, 64, 0) looking level along +z, so `look` is (0, 0, 1), and an enemy at (4, 64, 2), about 63° to the side. The present loops put the centre row at x = 0 with z going from 1 to 5.8, and the outermost rows at x = 0.8 and -0.8. The closest row therefore passes 3.2 blocks to the side of the enemy, who is hit three ticks later with no shadow near them.

Height is the second half of the problem. Every particle is placed at `player.m_20186_() + 1.0`, and only the `f_82479_` and `f_82481_` components of `look` are used. If the player looks straight down, both components are zero and all 35 particles land on one spot at the player's own position. If the enemy stands at (0, 60, 3), four blocks lower, the trail still hangs at y = 65 for its whole length.

I want two cases. Without a target, the existing loops stay, with the same seven distances per row, the same offsets and the same height, because straight ahead is the sensible picture for a strike that finds nobody. With a target, a small private helper, `spawnTrailTo`, draws the rows from the player to the enemy. I considered just replacing `look` in the existing loops with a direction to the target, but the loops run to a fixed length taken from `RANGE`, so a shadow aimed at an enemy two blocks away would shoot past it by almost four. The height would also still be constant. The path really has to depend on the distance as well as the direction.

So the helper works with fractions of the way instead of block distances. Each row has `TRAIL_POINTS`, which is 7, and point number `step` lies at `step / 7` of the offset to the target. That keeps the count at 35 particles, the same as the straight trail, whether the enemy is one block away or six. It also avoids a gap: a loop starting at distance 1 would draw nothing at all for an enemy closer than one block, while fractions always give the full set, only packed more tightly.

The five rows begin spread apart and narrow as they go, since the sideways offset is multiplied by `1 - progress`. At the last point it is zero, so all rows meet at the target. For the enemy at (4, 64, 2), the centre row now starts at about (0.57, 65, 0.29) and ends at (4, 65, 2). The outer row with spread 0.8 starts about 0.69 to the side and ends at that same point. For the enemy at (0, 60, 3), the trail descends from the player and ends at (0, 61, 3), one block above the enemy's position, just as it begins from one block above the player's.

The sideways direction comes from the horizontal offset, turned a quarter and divided by its length. That division breaks down when the enemy is directly above or below, where the length is zero and the result would be NaN coordinates. In that case I let the rows spread along the x axis. It is arbitrary but finite, and the rows still converge. An enemy at exactly the player's position takes the same path: the points stay around the player and need no special handling.

The row spacing of 0.4 is now wanted by both trails, so I give it a name, `TRAIL_ROW_SPACING`, and use it in both; the straight trail gets the same value as before. `RANGE` and `DAMAGE` are not touched. The header comment says only that the trail always plays, and the remark before the early return says that only the delayed hit needs a target. The latter would become misleading once the trail's course depends on the target, so both have to describe the two courses.

There is one limit I accept. The trail is drawn at cast time, while the hit waits three ticks, so an enemy who moves in between will be slightly past the end of the shadow. Drawing the trail inside the queued work would remove the sense of the shadow arriving before the blow, and the offset should probably be small for ordinary movement. `AltarMessageMegumi` calls `execute(serverPlayer)`, and that signature and its void result remain as they are.

A test should capture the positions sent to `m_8767_` before the queued work runs. With the side target above it should find 35 points, five of them at (4, 65, 2); with the lower target, the last points at y = 61. A target directly overhead should give finite coordinates only. Without a target, the positions should match today's, from 1 to 5.8 blocks along a level look at one block above the player.

@@ -1,9 +1,9 @@
 /*
  * Performs a short-range shadow strike against the single nearest enemy in front of the player.
  * Enemies within 6 blocks are collected first, and those more than roughly 66° off the look
- * direction are dropped. The trail particles and cast sound always play. When a target was found,
- * damage and slowness are applied three ticks later, provided both the player and the target are
- * still alive.
+ * direction are dropped. The trail particles and cast sound always play; the trail runs to the
+ * target when there is one and straight ahead otherwise. When a target was found, damage and
+ * slowness are applied three ticks later, provided both the player and the target are still alive.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -32,6 +32,10 @@
 public class MegumiShadowAttackProcedure {
     private static final double RANGE = 6.0;
     private static final float DAMAGE = 14f;
+    // Sideways gap between neighbouring trail rows, in blocks.
+    private static final double TRAIL_ROW_SPACING = 0.4;
+    // Points per row when the trail runs to a target, whatever the distance.
+    private static final int TRAIL_POINTS = 7;
 
     public static void execute(ServerPlayer player) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
@@ -57,24 +61,29 @@
             .min(Comparator.comparingDouble(t -> t.m_20270_(player)))
             .orElse(null);
 
-        // Shadow extension trail particles
-        for (int i = -2; i <= 2; i++) {
-            double spread = i * 0.4;
-            // Steps d = 1, 1.8, 2.6, 3.4, 4.2, 5.0, 5.8, so there are 7 points per row and 35
-            // particles in all.
-            for (double d = 1; d <= RANGE; d += 0.8) {
-                double px = player.m_20185_() + look.f_82479_ * d + (-look.f_82481_ * spread);
-                double pz = player.m_20189_() + look.f_82481_ * d + (look.f_82479_ * spread);
-                level.m_8767_(ParticleTypes.f_123762_,
-                    px, player.m_20186_() + 1.0, pz,
-                    1, 0.05, 0.1, 0.05, 0);
+        // Shadow extension trail particles: to the target on a hit, straight ahead on a miss
+        if (target != null) {
+            spawnTrailTo(level, player, target);
+        } else {
+            for (int i = -2; i <= 2; i++) {
+                double spread = i * TRAIL_ROW_SPACING;
+                // Steps d = 1, 1.8, 2.6, 3.4, 4.2, 5.0, 5.8, so there are 7 points per row and 35
+                // particles in all.
+                for (double d = 1; d <= RANGE; d += 0.8) {
+                    double px = player.m_20185_() + look.f_82479_ * d + (-look.f_82481_ * spread);
+                    double pz = player.m_20189_() + look.f_82481_ * d + (look.f_82479_ * spread);
+                    level.m_8767_(ParticleTypes.f_123762_,
+                        px, player.m_20186_() + 1.0, pz,
+                        1, 0.05, 0.1, 0.05, 0);
+                }
             }
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_215770_, SoundSource.PLAYERS, 0.8f, 1.6f);
 
-        // The trail and sound above still play on a miss; only the delayed hit needs a target.
+        // The trail and sound above still play on a miss, with the trail running straight ahead;
+        // only the delayed hit needs a target.
         if (target == null) return;
 
         JujutsucraftaddonMod.queueServerWork(3, () -> {
@@ -104,4 +113,30 @@
                 SoundEvents.f_215771_, SoundSource.PLAYERS, 0.5f, 2.0f);
         });
     }
+
+    /**
+     * Draws the shadow trail from the player to the target, following any height difference. The
+     * rows start apart and close in until they meet one block above the target's position.
+     */
+    private static void spawnTrailTo(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // A target straight above or below gives no sideways direction, so the x axis is used.
+        double sideX = flat > 1.0E-4 ? -dz / flat : 1;
+        double sideZ = flat > 1.0E-4 ? dx / flat : 0;
+
+        for (int i = -2; i <= 2; i++) {
+            for (int step = 1; step <= TRAIL_POINTS; step++) {
+                double progress = (double) step / TRAIL_POINTS;
+                double spread = i * TRAIL_ROW_SPACING * (1 - progress);
+                level.m_8767_(ParticleTypes.f_123762_,
+                    player.m_20185_() + dx * progress + sideX * spread,
+                    player.m_20186_() + 1.0 + dy * progress,
+                    player.m_20189_() + dz * progress + sideZ * spread,
+                    1, 0.05, 0.1, 0.05, 0);
+            }
+        }
+    }
 }
